After the page curl transition draws, the GL context is left with the second texture unit active and the start texture still bound to the first. A later draw that binds its texture without choosing a unit can show the wrong image. Drawing the transition should leave neither texture bound and the first unit active.

onDraw puts the start texture on unit 0 and the end texture on unit 1, so unit 1 is the active one when the strip is drawn. The cleanup then makes a single glBindTexture call with 0, and that call only reaches the active unit. The end texture is released, the start texture stays bound to unit 0, and unit 1 remains active for whatever runs next on the same context. Attributes and blending are already put back, so the texture state is the one part of the cleanup that is half done.

Take a start texture with id 5 and an end texture with id 7. At present the method ends with 5 on unit 0, nothing on unit 1, and unit 1 active. If the next draw binds texture 9 without calling glActiveTexture and samples from unit 0, 9 lands on unit 1 and the sampler still reads 5, a stale frame of the transition. With the cleanup I have in mind, both units hold 0 and unit 0 is active, so 9 lands where the sampler looks.

I could ask every other draw to select its unit first, but this filter is the one that moves the active unit, so it should move it back. Querying the previous state with glGetIntegerv and restoring it would also work, but it adds state reads to every frame, and unit 0 is GL's initial active unit anyway. I release unit 1 first and unit 0 second, so the last selection is also the one I want to leave behind. Naming unit 1 explicitly is redundant today, but it keeps the cleanup correct if something later changes the active unit before it.

When both units carry the same texture, each binding is still cleared separately. A draw that silently relied on the start texture lingering on unit 0 would now find nothing there; that is probably nobody, but the other filters are worth a check. A test on a real context should pin GL_ACTIVE_TEXTURE at GL_TEXTURE0 after a draw, and GL_TEXTURE_BINDING_2D at 0 on both units. The comments describing the cleanup need to follow.

@@ -3,7 +3,8 @@
  * progress value and the frame size. onInitProgram resolves the locations and sets up the camera
  * once. Each onDraw binds the start texture to unit 0 and the end texture to unit 1, uploads the
  * camera MVP, progress, width and height, and draws a four-vertex strip with blending enabled only
- * for that draw.
+ * for that draw. Afterwards both texture units are unbound and unit 0 is active again, so a later
+ * draw that binds its texture without selecting a unit is not affected by this one.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -91,11 +92,16 @@
         GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false,
                 8, texCoordBuffer);
 
-        // After the draw, the attributes are disabled, the texture on the active unit (unit 1) is
-        // unbound, and blending is switched off.
+        // After the draw, the attributes are disabled, the textures on both units are unbound, and
+        // blending is switched off.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribLocation);
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
+        // glBindTexture only affects the active unit, so each unit is selected before it is
+        // cleared. Unit 0 comes last because it has to stay active for whatever draws next.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
